When a map is not loaded or saved, the document rarely says why. Opening a file that is refused or cannot be read logs nothing, save and saveAndClose can return false in silence, and the status line keeps its progress text after a save fails or is interrupted. Please make every refused, skipped, failed or cancelled load and save leave a log line with the file and the reason, with the three skip messages worded alike. Log successful loads too, name the file when a save starts, and let the status line show failure or cancellation. Return values and exceptions must stay the same.

The operations here mostly answer with a boolean, and false covers several unrelated situations. In open it means either that the extension falls to the default case or that the saving flag is already set. In openWithFormat it means the same flag or a format other than "twilog". In save and saveAndClose it means no bound path, an unmodified map, or a doSave that met the same flag or was interrupted. None of those exits writes anything to the log, so whoever investigates a map that did not load or save has to guess which one was taken.

Callers do not make up for this. The main window tests the result of openWithFormat only for false, and several places call save or saveAndClose without using the result at all. The reason is known only at the point of refusal, so that is where it has to be recorded. Widening the return type or throwing on refusal would carry the reason too, but it would change what every caller receives, which is far more than a diagnostics gap justifies.

saveAs is the one operation that already reports a skip, and its message is awkward. It prints mBindedPath and mModified, while the fields are called bindPath and modified, and it does not say which operation was skipped. I want one private helper, logSaveSkipped, used by all three save operations. It takes the operation name, derives the reason from bindPath, and prints both values under their real names. It keeps going through debugLog, as the present message does, because a skipped save is often perfectly normal.

Take saveAs("/b/y.tvm") on an unmodified map. Today it returns false and logs "file save skipped. mBindedPath=/b/y.tvm , mModified=false". With the helper it still returns false and logs "Map save skipped in saveAs: the map is not modified. bindPath=/b/y.tvm, modified=false". Calling save() next returns false with no message at all today; afterwards it logs the same sentence with save as the operation. If the path is null and the map is also unmodified, the reason names the missing path first, and the printed modified value still reveals the other half.

For loads, a second helper, logNotOpened, takes the path and a reason. Opening "notes.txt" reaches the default case today and just returns false. Under the new code it also logs "Map not opened: notes.txt: unsupported extension [txt]". Printing the extension as it was extracted matters, since a missing or unexpectedly spelled one then shows itself in the brackets. The unsupported format message in openWithFormat follows the same pattern, and a successful load records its path, so the log shows which file the document holds from then on.

Read failures need a little more. The TreeXmlFile and TwilogImporter reads sit in try blocks that have only a finally, so the flag is cleared but nothing notes which file broke. I add a catch that logs the path and the exception, then rethrows the same object. Because the caught variable is never reassigned, the compiler's precise rethrow applies, so open needs no throws clause and openWithFormat keeps the one it has. I do not print a stack trace there, as the exception still travels to the caller with its trace intact.

The MindMapXml branch is the interesting one, because it has no try at all. If that read throws, the saving flag stays true, and every later open or save on the same document is then refused without a word. Logging both the failure and the later refusals makes that chain readable. I deliberately leave the flag handling alone: clearing it would let later calls run where they are refused now, which is a change of behaviour that deserves its own decision.

That also decides the wording of the busy message. openWithFormat and doSave are synchronized, so a second thread normally waits at the monitor instead of meeting the flag. A flag that is already set on entry therefore points to a nested call or to one left behind by a failed read. Claiming that another save is in progress would often be wrong, so the text says only that the document is marked busy.

In doSave the log and the status line both start with "Saving map...", and only the success path ends with "Saving map... Done.". The interruption handler prints a stack trace, restores the interrupt status and sets canceled, but the status line keeps whatever progress text came last. To a user that looks like a save still running. I want it to end in "Saving map... Canceled." or "Saving map... Failed.", with a log line naming the path in each case.

For failures I prefer one catch on the outer try to separate messages at each step that can throw. It sits after the InterruptedException handler, so an interruption is still reported as a cancellation and still yields false. Any other exception is logged, shown and rethrown unchanged, and the finally block still clears the flag and deals with the lock. A modified map saved to an unwritable "/ro/y.tvm" throws the same exception as today, but the log then has "Saving map... Failed: /ro/y.tvm: " followed by the exception, and the status line says that it failed.

Order matters in the interruption handler. I log and update the status before restoring the interrupt status, because output code that reacts to an interrupted thread could otherwise lose the very message I am adding. The existing stack trace stays, since logDebug takes text and gives no room for a trace. The opening log line of a save gains the path as well, so an attempt that stops early can still be tied to its file; the opening status text stays short.

Tests should mainly pin down that outcomes do not move. An unsupported extension and an unknown format return false, a missing twilog file still throws, an unmodified save or saveAndClose returns false, and an interrupted save returns false with the interrupt status set. A failing write should surface the same exception instance. If log and status output can be captured in the test setup, which still has to be checked, I would also assert that each of these cases yields a message with the path and the reason, and that the last status after a failed save is "Saving map... Failed.".

@@ -100,15 +100,24 @@
 				// failure does not block later loads and saves.
 				try {
 					workingRoot = TreeXmlFile.readFile(filePath);
+				} catch (Exception e) {
+					logNotOpened(filePath, e.toString());
+					throw e;
 				} finally {
 					saving = false;
 				}
 				break;
 			case "mm":
-				workingRoot = MindMapXml.read(filePath);
+				try {
+					workingRoot = MindMapXml.read(filePath);
+				} catch (Exception e) {
+					logNotOpened(filePath, e.toString());
+					throw e;
+				}
 				break;
 			default:
 				saving = false;
+				logNotOpened(filePath, "unsupported extension [" + ext + "]");
 				return false;
 			}
 			bindPath = filePath;
@@ -118,8 +127,10 @@
 			// directory with the save target's.
 			baseDirPath = bindPath;
 			mapRoot = workingRoot;
+			AppEnvironment.logDebug("Map opened: " + filePath, 1);
 			return true;
 		}
+		logNotOpened(filePath, "the document is marked busy");
 		return false;
 	}
 
@@ -131,6 +142,7 @@
 	 */
 	public final synchronized boolean openWithFormat(String filePath, String format) throws FileNotFoundException, XMLStreamException {
 		if (saving) {
+			logNotOpened(filePath, "the document is marked busy");
 			return false;
 		}
 		saving = true;
@@ -138,6 +150,9 @@
 		case "twilog":
 			try {
 				workingRoot = TwilogImporter.read(filePath);
+			} catch (Exception e) {
+				logNotOpened(filePath, e.toString());
+				throw e;
 			} finally {
 				saving = false;
 			}
@@ -146,9 +161,11 @@
 			baseDirPath = bindPath;
 			saving = false;
 			modified = false;
+			AppEnvironment.logDebug("Map opened as " + format + ": " + filePath, 1);
 			return true;
 		default:
 			saving = false;
+			logNotOpened(filePath, "unsupported format [" + format + "]");
 			return false;
 		}
 	}
@@ -165,6 +182,7 @@
 				return doSave(bindPath, true);
 			}
 		}
+		logSaveSkipped("saveAndClose");
 		return false;
 	}
 	/**
@@ -177,6 +195,7 @@
 				return doSave(bindPath, false);
 			}
 		}
+		logSaveSkipped("save");
 		return false;
 	}
 
@@ -194,8 +213,28 @@
 				return doSave(bindPath, false);
 			}
 		}
-		AppEnvironment.debugLog("file save skipped. mBindedPath=" + bindPath + " , mModified=" + modified);
+		logSaveSkipped("saveAs");
 		return false;
+	}
+
+	/**
+	 * マップを開けなかった理由をログに出力します。
+	 * @param filePath 開こうとしたファイルパス
+	 * @param reason 開けなかった理由
+	 */
+	private void logNotOpened(String filePath, String reason) {
+		AppEnvironment.logDebug("Map not opened: " + filePath + ": " + reason, 1);
+	}
+
+	/**
+	 * 保存を行わなかった理由をログに出力します。
+	 * @param operation 呼び出された保存処理の名前
+	 */
+	private void logSaveSkipped(String operation) {
+		// A missing path is named first; the modified value is printed in either case.
+		String reason = bindPath == null ? "no file is bound" : "the map is not modified";
+		AppEnvironment.debugLog("Map save skipped in " + operation + ": " + reason
+				+ ". bindPath=" + bindPath + ", modified=" + modified);
 	}
 
 	/**
@@ -208,12 +247,13 @@
 	private synchronized boolean doSave(String path, boolean closeFile) {
 		// A call made while another load or save holds the flag returns false without writing.
 		if (saving) {
+			AppEnvironment.logDebug("Map not saved: " + path + ": the document is marked busy", 1);
 			return false;
 		}
 		saving = true;
 		boolean canceled = false;
 		long id = 0;
-		AppEnvironment.logDebug("Saving map...", 1);
+		AppEnvironment.logDebug("Saving map... " + path, 1);
 		AppEnvironment.showStatus("Saving map...");
 		try {
 			if (readLock != null) {
@@ -296,10 +336,20 @@
 			AppEnvironment.showStatus("Saving map... Done.");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Reported before the interrupt status is restored, so that the output itself does
+			// not run on an interrupted thread.
+			AppEnvironment.logDebug("Saving map... Canceled by an interrupt: " + path, 1);
+			AppEnvironment.showStatus("Saving map... Canceled.");
 			// Restores the thread's interrupt status and makes the method report the save as
 			// canceled.
 			Thread.currentThread().interrupt();
 			canceled = true;
+		} catch (Exception e) {
+			// Replaces the progress text, which would otherwise look like a save still running.
+			// The exception itself goes on to the caller unchanged.
+			AppEnvironment.logDebug("Saving map... Failed: " + path + ": " + e, 1);
+			AppEnvironment.showStatus("Saving map... Failed.");
+			throw e;
 		} finally {
 			saving = false;
 			if (readLock != null) {
